The cosplay block shown after a book's last chapter always asks for two cosplays and always shows the same header text. The host page cannot change either. There is also no way to load the block again. If one load comes back empty, the block hides itself and stays hidden for good, even if a later request would return cosplays.

The host should be able to choose how many cosplays the block requests and what the header says, and to reload the block on demand. The current defaults and the existing setData-then-init call must stay unchanged.

Today initData does two fixed things. It writes the literal "查看更多同人" into tv_indicator. It then asks the cosplay manager for items with new CosplayFilter().setCount(2). The response comes back through a Consumer, which posts a Runnable to the main looper. That Runnable hides the whole block with setVisibility(View.GONE) when the response is null or its result is empty. Otherwise it hands the result to clv.setData with a callback that builds Cosplay_ViewControl_2 items. Nothing in this path can be varied from outside, and the only way in is init.

The missing option has two causes. The count and the label are hard-coded inside initData, so a host page that wants three or four cards, or different wording, has to fork the class. Init is also the only entry point, and it calls initEvents as well as initData. Calling init a second time to refresh would therefore also set the click listener on ll_indicator again, replacing the one already there.

The other weakness is the visibility path. The Runnable sets GONE on an empty result but never sets VISIBLE on a non-empty one. Once a load hides the block, no later load can show it again. This does not matter while only one load ever happens. It becomes a real bug as soon as the host can reload.

I want three things. First, a settable count with the old value of 2 as the default. Second, a settable header label with the old text as the default. Third, a public reload that reruns only the data half. These fit the class's existing style: setData already returns this so that it chains into init, and the new setters will do the same. The existing call, cosplay_list.setData(mBookIntrodution).init(), never touches the new setters, so it still requests two items and still shows the same label.

I keep the defaults as public static final constants, DEFAULT_COUNT and DEFAULT_INDICATOR_TEXT. The fields mCount and mIndicatorText start from them, and the setters can fall back to them. The label literal stays character for character as it is now.

For the label setter, I write the new text to tv_indicator at once and also store it in mIndicatorText for the next load. The views are bound in both constructors before any setter can be called, so tv_indicator is never null there. Updating it right away means a host can change the header after init without forcing a network request. A null label falls back to the default rather than clearing the header, because an empty header over a list of cards looks broken.

For the count setter, I reject values below 1 with an IllegalArgumentException. A filter count of zero or less has no sensible meaning for a block that hides itself on an empty result. I would rather surface the mistake at the call site than silently request nothing and vanish. The new count only takes effect on the next init or reload. I say so in the Javadoc, since the request is asynchronous and already in flight by then.

Reload has to avoid initEvents, so it simply calls initData. I considered splitting init into a flag-guarded version that skips listener setup when it runs again. That would change what init means for existing callers and hide the refresh behind state. A separate method is clearer and leaves init exactly as it is.

Reloading brings a race. Two loads can be in flight at once, and the manager's callbacks may arrive in any order. Without care, an older, slower response could overwrite the list from a newer one, or hide a block that the newer response just filled. I add an int mLoadSerial. It is incremented at the start of each initData, and the value is captured as a final local. The posted Runnable compares its captured value with the field and returns early if they differ. initData runs on the main thread (init and reload come from UI code), and the Runnable is posted to the main looper. Both the increment and the comparison therefore happen on one thread, and a plain int is enough with no locking.

In the Runnable, the empty or null branch still sets GONE and returns. After that check, the non-empty branch now calls setVisibility(View.VISIBLE) before clv.setData. That is the fix that lets reload recover a block an earlier empty result hid. I leave the null-response check itself unchanged. It is the existing behaviour, and this option is not about how failed responses are handled.

Some comments become false and need mending. The class header says init sets "a fixed header label", and the comment above setText says the header text "is fixed here". Both now have to describe a default that the host can override, and the header should mention reload and the show-again behaviour. The comment on the request also names "a filter count of 2". It should describe the configured count instead, and note that only the newest load may touch the views. The remark in initEvents that no consumer is set and the block is never refreshed from that fragment stays true, because nothing here wires reload to that fragment.

Two examples. Under the present lines, setData(book).init() requests 2 items and shows "查看更多同人". If that response is empty the block goes GONE, and nothing can bring it back. Under the new lines, the same call still requests 2 and shows the same label. With setData(book).setCount(4).setIndicatorText(null).init(), the filter asks for 4 and the header falls back to the default text. If the first load is empty and the block goes GONE, a later reload() that returns three cosplays sets the block VISIBLE and fills clv with three cards. If reload() is called twice quickly and the first response lands after the second, the first one sees a serial of 1 against a current 2 and does nothing.

The edge cases are narrow. setCount(0) and negative counts throw immediately and leave mCount untouched. setIndicatorText can run before init, and init then writes the same text again harmlessly. reload before init still works and performs a load, but no click listener exists until init runs. That matches today, where the listener only exists after init.

A test should pin down a few things. A fresh control requests count 2 with the default label. setCount rejects 0 and -1. setIndicatorText(null) restores the default. After an empty response followed by a non-empty one via reload, the view ends VISIBLE with the second list. When two responses are delivered out of order, only the newest reaches clv. The test can fake the cosplay manager's Consumer and drain the main looper to drive each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of cosplay cards using the last-chapter layout, and loads its own data instead of
- * taking a list from the caller. init sets a fixed header label and requests cosplays through the
- * application's cosplay manager. On the main thread it then either hides the block or fills the
+ * taking a list from the caller. init sets the header label and requests cosplays through the
+ * application's cosplay manager. The label and the number of cosplays default to the values this
+ * block has always used, the host page may change both, and reload requests the list again. On
+ * the main thread it then either hides the block or shows it and fills the
  * CommonListView with Cosplay_ViewControl_2 items. Tapping the header opens
  * MoreWorksFragment_Container with default type 2, and nothing is reloaded afterwards.
  */
@@ -45,6 +47,16 @@
 	private BookIntrodution mBookIntrodution;
 	private List<Cosplay> mList;
 
+	/** Number of cosplays requested when the host sets no other count. */
+	public static final int DEFAULT_COUNT = 2;
+	/** Header label shown when the host sets no other label. */
+	public static final String DEFAULT_INDICATOR_TEXT = "查看更多同人";
+
+	private int mCount = DEFAULT_COUNT;
+	private String mIndicatorText = DEFAULT_INDICATOR_TEXT;
+	// Bumped on every load, on the main thread, so that only the newest response touches the views.
+	private int mLoadSerial = 0;
+
 	private Context mContext;
 
 	public CosplayList_ViewControl_2(@NonNull Context context) {
@@ -73,12 +85,14 @@
 	}
 
 	private void initData() {
-		// The header text is fixed here, unlike the front-page list, whose header is set through
-		// setIndexBar.
-		tv_indicator.setText("查看更多同人");
-		// Asks for cosplays with a filter count of 2; the callback arrives asynchronously, so this
-		// block may render after init has returned.
-		iReadBookApplication.getInstance().getItemManager().getCosplayManager().getItems(new CosplayFilter().setCount(2), new Consumer<WL_HttpResult<List<Cosplay>>>() {
+		// The header text defaults to DEFAULT_INDICATOR_TEXT and can be changed through
+		// setIndicatorText, unlike the front-page list, whose header is set through setIndexBar.
+		tv_indicator.setText(mIndicatorText);
+		// Asks for cosplays with the configured filter count; the callback arrives asynchronously,
+		// so this block may render after init or reload has returned. The serial lets a newer load
+		// win over an older response that arrives late.
+		final int mSerial = ++mLoadSerial;
+		iReadBookApplication.getInstance().getItemManager().getCosplayManager().getItems(new CosplayFilter().setCount(mCount), new Consumer<WL_HttpResult<List<Cosplay>>>() {
 			@Override
 			public void accept(final WL_HttpResult<List<Cosplay>> mList) throws Exception {
 				// The list and visibility are changed only on the main looper, since views must
@@ -86,12 +100,18 @@
 				new Handler(mContext.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A response from an older load is dropped once a newer load has started.
+						if(mSerial != mLoadSerial){
+							return;
+						}
 						// A null response or an empty result hides the whole block; otherwise the
-						// result list is handed to clv.
+						// block is shown again, in case an earlier load hid it, and the result list
+						// is handed to clv.
 						if(mList==null || mList.getResult().size()==0){
 							setVisibility(View.GONE);
 							return;
 						}
+						setVisibility(View.VISIBLE);
 						// getView makes a new Cosplay_ViewControl_2 for each holder, and
 						// fill_View_With_Data casts the holder's view back to that type, so both
 						// callbacks must agree on it.
@@ -135,4 +155,34 @@
 		this.mBookIntrodution = mBookIntrodution;
 		return this;
 	}
+
+	/**
+	 * Sets how many cosplays the block asks for. Takes effect on the next init or reload.
+	 * Returns this so the call can chain with init.
+	 */
+	public CosplayList_ViewControl_2 setCount(int mCount){
+		if(mCount < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + mCount);
+		}
+		this.mCount = mCount;
+		return this;
+	}
+
+	/**
+	 * Sets the header label and shows it at once; null restores DEFAULT_INDICATOR_TEXT.
+	 * Returns this so the call can chain with init.
+	 */
+	public CosplayList_ViewControl_2 setIndicatorText(String mIndicatorText){
+		this.mIndicatorText = mIndicatorText == null ? DEFAULT_INDICATOR_TEXT : mIndicatorText;
+		tv_indicator.setText(this.mIndicatorText);
+		return this;
+	}
+
+	/**
+	 * Requests the cosplays again with the current count and label without adding another click
+	 * listener. A block hidden by an earlier empty result is shown again if this load returns items.
+	 */
+	public void reload(){
+		initData();
+	}
 }
